The one comment test in this class does everything inline. It builds the News extra and launches the activity, digs the list out of its pull-to-refresh wrapper, clicks through the row dialog, and reads the private reply popup by reflection with a fully qualified field type. All of that sits between the stubs and the assertions, so the scenario is hard to read. Any further case about replying would have to copy it. The test body should read as the scenario alone: stub, open, reply, check. The same requests, clicks and assertions must still run, in the same order.

Today the test method does everything itself. It creates a `News` with id "8" and class name "Goods" and launches `CommentActivity` with that item under the "0" extra. It casts `R.id.comment_list` to `PullToRefreshExpandableListView` to reach the refreshable view. Then, after the list fills, it clicks the first group row at `getHeaderViewsCount()` and picks choice 0 in the latest `AlertDialog`. It reflects on `CommentActivity.popupWindow` through `java.lang.reflect.Field` written out in full. Finally it types into the popup and clicks `layout_news_detail_submit`. Only after that come the actual checks: the group's `hasChildren` turning "1" and the `p` field of the posted body being "5".

The awkwardness is that the mechanics of reaching the reply popup take up most of the method. They also carry the two explanatory comments about header offsets and private access. Those comments describe the helpers' jobs, not the scenario. Anyone adding a second reply scenario, such as another item or a different comment text, would copy the same thirteen lines of launch, click and popup code. The fully qualified `java.lang.reflect.Field` also stands out against the file's otherwise imported types.

I want to move the mechanics into private static helpers at the bottom of the class. `openComments(id, className)` builds the `News` and returns the set-up activity. `commentList(page)` returns the `ExpandableListView` behind the wrapper. `replyPopup(page)` does the reflection and returns the `CommentPopupWindow`. `replyToFirstComment(page, list, text)` does the row click, the dialog choice and the submit. `Field` becomes a normal import, placed between the `com.` and `org.` imports to keep the alphabetical grouping. The test body then shrinks to the stubs, two setup lines, the wait, one reply call, and the unchanged assertions.

I considered a more general `replyToGroup(page, list, index, text)` that clicks `getHeaderViewsCount() + index`. But that assumes every earlier group occupies exactly one collapsed row, and nothing in this test exercises more than one group. Adding the index would introduce behaviour that no case checks. Keeping the helper to the first comment matches exactly what the lines do today. The header-offset comment moves with the click, so it stays true where it sits.

I also thought about moving the `net.take(...)` JSON parsing into a helper. But that line is the assertion itself, and wrapping it would hide the check being made. It stays in the test, as do the `TestServer.until` wait for the group count and the wait for `hasChildren`. The order of effects is unchanged: launch, wait for one group, click, choose, set text, submit, wait for "1", take the request.

For the example values: today the test passes "8" and "Goods" to the `News` setters directly. With the helper, `openComments("8", "Goods")` passes the same two strings to the same setters and puts the item under the same "0" extra. So the `listContent.app` stub answers the same request and the group count still reaches 1. Today "Thanks" is set on `getContentEdit()` before the submit click. With `replyToFirstComment(page, list, "Thanks")` the same text reaches the same edit before the same click. So the `userComment.app` body still carries `p` as "5" for comment id 5.

Edge cases are the same as now. If `popupWindow` were renamed, `getDeclaredField` would still throw `NoSuchFieldException`, now from `replyPopup`, and it propagates because the helpers declare `throws Exception`. If the dialog never appears, the `getListView()` call on the null from `ShadowDialog.getLatestDialog()` still fails inside the helper, in the same way as before. The helpers are static and take the page and list explicitly. They hold no state between tests, so the `TestServer` started in `setUp` remains the only shared fixture.

No check is dropped or loosened: both `until` conditions and the `assertEquals` on `p` stay word for word. What I should confirm after the restructuring is that the test still passes against the stubbed server. It must still fail if the reply omits `p`, or if `hasChildren` is never set to "1". Those two outcomes are the ones the test exists to pin down.

@@ -19,6 +19,7 @@
 import com.renvelor.brc.bean.Comment;
 import com.renvelor.brc.bean.News;
 import com.renvelor.brc.widget.CommentPopupWindow;
+import java.lang.reflect.Field;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,30 +42,51 @@
     public void aReplyToACommentWithNoReplyCountIsCounted() throws Exception {
         net.on("/xt/app/listContent.app", "{\"data\":{\"list\":[{\"id\":5,\"user\":\"Wang\",\"comment\":\"Nice\",\"hasChildren\":\"\"}]}}");
         net.on("/xt/app/userComment.app", "{\"r\":0}");
-        News news = new News();
-        news.setId("8");
-        news.setClassName("Goods");
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("0", news)).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) page.findViewById(R.id.comment_list)).getRefreshableView();
+        CommentActivity page = openComments("8", "Goods");
+        ExpandableListView list = commentList(page);
         // The list fills asynchronously; one group is the single comment from the stubbed reply.
         TestServer.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
-        // List positions count header views first, so the first group sits at
-        // getHeaderViewsCount().
-        list.performItemClick(new View(page), list.getHeaderViewsCount(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(new View(page), 0, 0);
-        // popupWindow is private, so reflection reaches the reply popup that the dialog choice
-        // opened.
-        java.lang.reflect.Field field = CommentActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        CommentPopupWindow reply = (CommentPopupWindow) field.get(page);
-        reply.getContentEdit().setText("Thanks");
-        reply.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+        replyToFirstComment(page, list, "Thanks");
 
         Comment group = (Comment) list.getExpandableListAdapter().getGroup(0);
         TestServer.until(() -> "1".equals(group.getHasChildren()));
         // The parent comment id 5 is sent as p.
         assertEquals("5", new JSONObject(net.take("/xt/app/userComment.app").getBody().readUtf8()).getString("p"));
     }
+
+    /** Launches the comment list for the item with the given id and class name. */
+    private static CommentActivity openComments(String id, String className) {
+        News news = new News();
+        news.setId(id);
+        news.setClassName(className);
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("0", news)).setup().get();
+    }
+
+    /** The expandable list behind the pull-to-refresh wrapper of the page. */
+    private static ExpandableListView commentList(CommentActivity page) {
+        return ((PullToRefreshExpandableListView) page.findViewById(R.id.comment_list)).getRefreshableView();
+    }
+
+    /**
+     * Replies to the first comment through the dialog its row opens and the reply popup that the
+     * dialog's first choice opens.
+     */
+    private static void replyToFirstComment(CommentActivity page, ExpandableListView list, String text) throws Exception {
+        // List positions count header views first, so the first group sits at
+        // getHeaderViewsCount().
+        list.performItemClick(new View(page), list.getHeaderViewsCount(), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(new View(page), 0, 0);
+        CommentPopupWindow reply = replyPopup(page);
+        reply.getContentEdit().setText(text);
+        reply.getContentView().findViewById(R.id.layout_news_detail_submit).performClick();
+    }
+
+    /** popupWindow is private, so reflection reaches the reply popup that a dialog choice opened. */
+    private static CommentPopupWindow replyPopup(CommentActivity page) throws Exception {
+        Field field = CommentActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (CommentPopupWindow) field.get(page);
+    }
 }
